When the install screen closes, a failed request telling the server to stop the plug install leaves no trace at all. A failed device-list reload only logs a bare "onFailure". Both failures should record the error code and cause, so a stuck install can be diagnosed.

In onDestroy the activity calls stopDeviceInstall for the current site with "mss_plug". Its onFailure body is empty, and the comment above the call says the callback ignores the result. If the server rejects the stop, or it never arrives, the server may still think a plug install is running for that site, and nothing on the device records that. In exitSuccessEvent the getDevicesSite callback fares only a little better. Its onFailure writes the constant debug line "getDevicesSite onFailure". It drops the code and errorCause it receives, and it says nothing of the fact that the flow goes on anyway. onFinish still dismisses the progress dialog and either resets the change flag or starts InstallSirenActivity, now with a device list that was never refreshed.

I am keeping the behaviour as it is. These callbacks run while the activity is finishing or being destroyed, so showing a dialog or retrying there would be fragile. It would also change the exit flow that callers depend on, including the PLUG_WIFI_CHANGE_EXIT result. The weakness is the error reporting, so both failure paths should log at warning level and carry the same details. Those details are the code, the errorCause, and the JSON content when there is one. The stop message also names the site id, which it reads through CurrentSession.getCurrentSite() in the same way the request already does. The device-list message says plainly that the exit goes on with the old list. The comment in onDestroy has to change, because the failure is no longer ignored, only logged.

The content parameter may be null, so it is appended only when present, and errorCause is concatenated as is, which prints "null" if it is missing. Nothing else changes. onSuccess, onFinish, the result code and the start of the siren install stay where they are.

Suppose the server answers the stop request with code 500 and cause "timeout" and no content. Today nothing is logged. Afterwards a warning reads "stopDeviceInstall failed for site <id>: code=500, cause=timeout". If the device reload fails with code 401 and cause "unauthorized", the log today shows "getDevicesSite onFailure". Afterwards it shows that code, that cause, and the note that the device list may be stale, and the exit still happens. A test should confirm that the failure paths log these fields and that onFinish still sets the result and finishes.

@@ -169,8 +169,8 @@
 
         wifiSetupManager.onDestroy();
 
-        // Tells the server the plug install for the current site is over; the callback ignores the
-        // result.
+        // Tells the server the plug install for the current site is over; success is ignored and a
+        // failure is only logged with its code and cause, since the activity is already going away.
         ApplicationBuzz.getApiClient().stopDeviceInstall(CurrentSession.getCurrentSite().site_id, "mss_plug", new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -184,7 +184,10 @@
 
             @Override
             public void onFailure(int code, String errorCause, JSONObject content) {
-
+                Log.w("Buzz/InstallPlug", "stopDeviceInstall failed for site "
+                        + CurrentSession.getCurrentSite().site_id
+                        + ": code=" + code + ", cause=" + errorCause
+                        + (content != null ? ", content=" + content.toString() : ""));
             }
 
             @Override
@@ -214,7 +217,10 @@
 
             @Override
             public void onFailure(int code, String errorCause, JSONObject content) {
-                Log.d("Buzz/InstallPlug", "getDevicesSite onFailure");
+                // The exit still goes on in onFinish, so record why the device list was not refreshed.
+                Log.w("Buzz/InstallPlug", "getDevicesSite failed, exiting with a stale device list: code="
+                        + code + ", cause=" + errorCause
+                        + (content != null ? ", content=" + content.toString() : ""));
             }
 
             @Override
